Ad runtime state loses data when several threads touch it at once. Two threads storing their first value or extra parameter at the same moment can leave only one of the two, and an extra parameter stored while the whole set is being replaced can wipe out the new set. A pending value, or any status field, may also go unseen by another thread after it has been written. Every stored entry should survive concurrent first writes and be visible to later readers. Single-threaded results must stay exactly as they are.

The state object is clearly meant to be shared between threads: it carries a public lock object, its maps are ConcurrentHashMap instances, and putPendingValue already takes a monitor before creating its map. The protection is uneven, though. The maps are safe once they exist, but the fields that point at them are plain, and two of the three lazily created maps are created without any coordination.

The clearest loss is in putValue. It checks values for null, assigns a new map, then puts through the field. Suppose thread A calls putValue("a", "1") and thread B calls putValue("b", "2") on a fresh object. Both see null. A assigns its map and puts "a"; B then assigns its own map and puts "b". The first map is unreachable, so getValue("a") gives null although the call finished normally. A ConcurrentHashMap cannot help, because the race is over which map is used, not over what happens inside one.

putExtraParam has the same shape and a worse partner. setExtraParams assigns the field directly, so a putExtraParam("k", 1) that has already seen null can overwrite a map that setExtraParams has just installed. The caller's whole set vanishes and only "k" remains. In the other direction, if a map is already present, the put can read the old one just before it is swapped out and write into something nobody will look at again.

putPendingValue creates its map under synchronized (this), so there is only ever one. The weakness is on the reading side: consumePendingValue reads pendingValues with no monitor, and the field is not volatile. A consumer thread may therefore still see null after the producer has stored a value, and it then returns the empty string, which looks the same as nothing ever having been pending. It also reads the field twice in one expression, as getValue does with values, and with a plain field nothing promises that the second read is as fresh as the first.

The simple fields, flag, message, json and trackInfo, have no creation race, but they share the visibility problem. Without volatile, a reader on another thread has no guarantee of seeing a write, and for trackInfo it has no guarantee of seeing a fully built ValueMatcher unless that class has final fields, which I would have to check. Making these fields volatile settles both points. It does not make flag, message and json change together as one unit, and I don't claim that it does.

For values and pendingValues I want creation to happen exactly once and the field never to be replaced afterwards. A small private accessor for each does this: read the volatile field into a local, and only if it is null enter the monitor, check again, and create and publish the map. After the first write the cost is one volatile read. Since the map is never replaced, the put itself can stay outside the monitor and rely on ConcurrentHashMap.

The obvious alternative is to create all the maps eagerly, as handlers already is, and in final fields. That is shorter, but it changes results. consumePendingValue returns "" when nothing has ever been put and null when the map exists but the key is absent, and an eager map would turn the first answer into null. getValue(null) on a fresh object returns null today, whereas a lookup in an existing ConcurrentHashMap would throw. Callers may depend on either, so lazy creation stays, and I put the ""/null distinction into a comment because it is easy to miss.

extraParams needs a stricter rule, because its field can be replaced at any time by setExtraParams. Publishing once is not enough here; choosing the map and putting into it have to be one step with respect to replacement. So setExtraParams assigns under the monitor, and putExtraParam does its check, creation and put under the same one. This has a second benefit. The map passed to setExtraParams may be an ordinary HashMap, and two concurrent putExtraParam calls on it are now serialised instead of corrupting it.

I deliberately don't copy the map given to setExtraParams into a concurrent one. That would change which object the state holds, and it would reject null values that a HashMap accepts. The consequence is that code reading or iterating a plain map supplied from outside, while putExtraParam writes to it, is still on its own. That limit exists today, and removing it would change what callers get.

The monitor is this, not the public lock object. putPendingValue already uses this for the same purpose, so the class keeps one convention. The public lock probably serves callers that guard longer sequences of their own, and taking it inside every setter could make a short write wait on unrelated work. Nothing inside the synchronized sections does more than a null check, an assignment and a map put.

Going through the examples again under the new lines: for "a" and "b", whichever thread enters the monitor first creates the map, and the other finds it on the second check, so getValue gives "1" and "2". For setExtraParams(m) racing with putExtraParam("k", 1), two orders remain. If the set comes first, "k" lands in m; if the put comes first, "k" goes into a fresh map that m then replaces. Dropping "k" in the second order is what replacing the set means, and m itself always survives.

The remaining edges stay as they are. A null key or value passed to putValue or putPendingValue still fails inside ConcurrentHashMap after the map has been created, as it does now. setExtraParams(null) still clears the field, and the next putExtraParam starts a new map. handlers can become final as well, since it is created with the object and a final field guarantees that other threads see the map.

A test should start two threads from a barrier on a fresh object, have each store a different key through putValue, and check that both keys are readable, over many fresh objects because the window is small. The same pattern suits putPendingValue and putExtraParam, with one more case racing setExtraParams against putExtraParam and asserting that the supplied map's own entries are still there. Single-threaded checks should pin consumePendingValue returning "" before any put, the value once after a put, and null on the second call.

@@ -16,16 +16,21 @@
 public final class AdRuntimeState {
 
 
-    private boolean flag;
-    private String message = "";
-    private JSONObject json = null;
-    private Map<String, String> values;
+    // 以下字段会被多个线程读写，volatile 保证写入后对其他线程可见
+    private volatile boolean flag;
+    private volatile String message = "";
+    private volatile JSONObject json = null;
 
-    private Map<String, String> pendingValues;
-    private Map<String, AdRequestFactory> handlers = new ConcurrentHashMap<>(1);
-    private Map<String, Object> extraParams;
+    // values 和 pendingValues 在首次写入时创建，且只创建一次，之后不再替换
+    private volatile Map<String, String> values;
+    private volatile Map<String, String> pendingValues;
 
-    private ValueMatcher trackInfo;
+    private final Map<String, AdRequestFactory> handlers = new ConcurrentHashMap<>(1);
+
+    // extraParams 可能被整体替换，替换和写入都必须持有 this 锁
+    private volatile Map<String, Object> extraParams;
+
+    private volatile ValueMatcher trackInfo;
 
     //锁对象
     public final Object lock = new Object();
@@ -49,12 +54,15 @@
 
     public final String consumePendingValue(String key) {
         // 取出并移除该值
-        return pendingValues == null ? "" : pendingValues.remove(key);
+        // 从未写入过任何值时返回空字符串，写入过但没有该 key 时返回 null
+        Map<String, String> current = pendingValues;
+        return current == null ? "" : current.remove(key);
 
     }
 
     public final String getValue(String key) {
-        return values != null ? values.get(key) : null;
+        Map<String, String> current = values;
+        return current != null ? current.get(key) : null;
     }
 
     public final void putHandler(String id, AdRequestFactory handler) {
@@ -62,21 +70,39 @@
     }
 
     public final void setExtraParams(Map<String, Object> extraParams) {
-        this.extraParams = extraParams;
+        synchronized (this) {
+            this.extraParams = extraParams;
+        }
     }
 
     public final void putValue(String key, String value) {
-        if (values == null) {
-            values = new ConcurrentHashMap<>(2);
+        obtainValues().put(key, value);
+    }
+
+    private Map<String, String> obtainValues() {
+        Map<String, String> current = values;
+        if (current == null) {
+            synchronized (this) {
+                current = values;
+                if (current == null) {
+                    current = new ConcurrentHashMap<>(2);
+                    values = current;
+                }
+            }
         }
-        values.put(key, value);
+        return current;
     }
 
     public final void putExtraParam(String key, Object value) {
-        if (extraParams == null) {
-            extraParams = new ConcurrentHashMap<>(2);
+        // 与 setExtraParams 使用同一把锁，避免写入到已被替换的 Map 中
+        synchronized (this) {
+            Map<String, Object> current = extraParams;
+            if (current == null) {
+                current = new ConcurrentHashMap<>(2);
+                extraParams = current;
+            }
+            current.put(key, value);
         }
-        extraParams.put(key, value);
     }
 
     public final void setTrackInfo(ATAdInfo info) {
@@ -88,12 +114,21 @@
     }
 
     public final void putPendingValue(String key, String value) {
-        synchronized (this) {
-            if (pendingValues == null) {
-                pendingValues = new ConcurrentHashMap<>(2);
+        obtainPendingValues().put(key, value);
+    }
+
+    private Map<String, String> obtainPendingValues() {
+        Map<String, String> current = pendingValues;
+        if (current == null) {
+            synchronized (this) {
+                current = pendingValues;
+                if (current == null) {
+                    current = new ConcurrentHashMap<>(2);
+                    pendingValues = current;
+                }
             }
         }
-        pendingValues.put(key, value);
+        return current;
     }
 
     public final void setFlag(boolean flag) {
